The app decides whether it is online only by asking whether the active network is "connected". It uses the deprecated NetworkInfo API to do so. That answer is too coarse. A Wi-Fi that stops every request at a hotel or café sign-in page counts as online, so screens fire API calls that get HTML back and fail in confusing ways instead of showing the offline message. The connectivity check should say whether the active network can actually carry the app's requests on current Android versions. Screens should also be able to tell that the user only needs to sign in to the Wi-Fi, instead of reporting no connection.

Today NetworkConnection takes the ConnectivityManager from the context and reads getActiveNetworkInfo. It returns true when that info exists and isConnected reports true. A missing manager and a missing active network both already count as offline. The test is a single yes-or-no from a class that the platform deprecated in Android 10. It says nothing about what the network can do. It only says the link is up.

The gap that matters most is the captive portal. A Wi-Fi that redirects every request to a sign-in page is connected by NetworkInfo's standard, so NetworkConnection returns true. Callers rely on this answer. The main fragment, the search fragment and the profile edit dialog all use it to decide between making a request and showing an offline message. Behind a portal, the Retrofit call reaches the sign-in page instead of the API. Gson then fails to parse HTML, and the user sees a parse or server error where a "no connection" screen would have told the truth.

Since Android 6 the platform describes each network through NetworkCapabilities. Those capabilities carry NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, and from Android 9 also NET_CAPABILITY_NOT_SUSPENDED. With these, the check can be rebuilt so that the active network counts only when it offers internet access, is not held behind a portal, and is not suspended. Before Android 6 the capabilities API is not available, so the present NetworkInfo check stays as the fallback there. I move it into a small private helper so that the early exit for those versions is a single call.

One capability that looks tempting is NET_CAPABILITY_VALIDATED. I deliberately leave it out. Validation comes from the system's own probe to its check server. That probe can time out or be blocked on networks that still reach the app's server perfectly well. It is also briefly absent right after a network comes up. Requiring it would turn many of today's true answers into false, for example at app start. That would send working users to the offline screen, which is worse than the problem being fixed. A portal is different because the system detects it positively, from a redirect, and it does not merely fail to confirm something. So I treat the portal flag as the strong signal and ignore the missing validation.

Suspension needs care to keep today's behaviour. The old isConnected already returns false for a suspended network, for instance mobile data paused during a call on older radios. On Android 9 and later the capability NET_CAPABILITY_NOT_SUSPENDED says the same thing. On Android 6 to 8 that capability does not exist, and its constant would simply read as absent, which would wrongly mark every network offline. So for those versions I ask cm.getNetworkInfo(network) for the specific active network and keep isConnected. The result for a suspended network is the same as now on every version. Only the portal case changes.

Two examples make the difference concrete. First, a phone on Android 12 joins a café Wi-Fi that has not been signed into yet. getActiveNetworkInfo reports connected, so NetworkConnection returns true today. Under the new check the capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, so it returns false. Second, the same phone is on ordinary mobile data that has INTERNET and NOT_SUSPENDED but is not yet validated. It returns true today and still returns true, because validation is not demanded.

The second half of the request is letting a screen say "sign in to the Wi-Fi" instead of "no connection". NetworkConnection stays a boolean, because its callers branch on it and must keep compiling and behaving the same outside the portal case. So I add a separate public static check that answers whether the active network is behind a portal. Before Android 6 it returns false, because the platform does not report portals there. A screen that gets false from NetworkConnection can then ask this method to choose its message. No existing caller has to change.

For the Android version gates I write Build.VERSION.SDK_INT comparisons directly at the point of use, as checkNotNeedPermissionStorage already does. I do not wrap them in a helper, because lint only recognises the API-level guard when it sees the comparison itself. getActiveNetwork is an API 23 call. In both public methods it sits behind an early return on SDK_INT below M. In the portal method I keep the null-manager test and the version test as two separate returns so the guard stays plain. getNetworkCapabilities and getNetworkInfo(Network) exist since Android 5, so the private helpers that use them need no extra gate. The helper that looks up the capabilities returns null when there is no active network. Both public methods read that null as "no" and do not have to repeat the check.

Some edge cases. A device with no active network makes getActiveNetwork return null, and the result is false as before. A network that disconnects between getActiveNetwork and getNetworkCapabilities makes the latter return null, which also reads as offline. The INTERNET test is mostly about keeping the same semantics, since the default network normally carries it. It costs nothing and keeps a network that offers no internet access from counting as online. A VPN sitting on top of a real network reports its own capabilities including INTERNET, so it behaves as before.

Other parts of the class are unaffected. The header comment lists "network state" among the helpers. I reword it to say what the helpers now answer, so it does not undersell the portal check. The two new imports, Network and NetworkCapabilities, go next to ConnectivityManager and NetworkInfo. NetworkInfo stays imported, since both the legacy path and the pre-Android 9 suspension test still use it. The comment that said a missing manager and a missing active network both count as offline moves into the new method in a form that stays true.

The retrieval of the manager is unchanged. It is still context.getSystemService with CONNECTIVITY_SERVICE on whatever context the caller passes. The existing callers pass activities, fragments' contexts and dialogs, and all of them keep working unchanged.

A test should fix the following on a device or emulator with a portal simulated: NetworkConnection returns false and the portal check returns true. On a plain working network, both return true and false respectively. With airplane mode on, both return false. On an Android 5 image, NetworkConnection should match the old NetworkInfo answer exactly and the portal check should always be false. A network that lacks validation but has internet must still count as online.

@@ -1,14 +1,17 @@
 /*
  * Acts as the Application object. It lazily builds the one Retrofit client and its
  * GitHubComponent, reading the base URL from ClsSharedPreference, and caches them for the process.
- * Its static helpers answer device questions: network state, screen width, device id, the wlan0
- * address and the Android version. It also routes the webinar dialog's click to openPayment.
+ * Its static helpers answer device questions: whether the active network can carry requests or
+ * sits behind a sign-in page, screen width, device id, the wlan0 address and the Android
+ * version. It also routes the webinar dialog's click to openPayment.
  */
 package garvidor.companyapp.training.Component;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -63,11 +66,38 @@
         return gitHubComponent;
     }
 
+    /**
+     * Whether the device has a network that can carry the app's requests right now. From
+     * Android 6 on, the active network must offer internet access, must not be held behind a
+     * sign-in page and must not be suspended. The system's own validation of the network is not
+     * required, because its probe can fail on networks that still reach the app's server. Older
+     * versions keep the plain connected check of the active network.
+     */
     public static boolean NetworkConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and the lack of an active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing ConnectivityManager counts as offline.
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return isLegacyNetworkConnected(cm);
+        Network network = cm.getActiveNetwork();
+        // No active network, or one that has gone meanwhile, counts as offline too.
+        NetworkCapabilities caps = getActiveCapabilities(cm, network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && isNotSuspended(cm, network, caps);
+    }
+
+    /**
+     * Whether the active network answers with a sign-in page instead of the internet, so a screen
+     * can ask the user to log in to the Wi-Fi rather than report no connection. Always false
+     * before Android 6, which does not report it.
+     */
+    public static boolean isBehindCaptivePortal(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NetworkCapabilities caps = getActiveCapabilities(cm, cm.getActiveNetwork());
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /** The screen's width in pixels. */
@@ -123,6 +153,29 @@
         dialog.openPayment(context);
     }
 
+    /** The capabilities of the given network, or null when there is none or it has gone. */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm, Network network) {
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether the network is carrying traffic. Android 9 and later report a suspended network in
+     * its capabilities; earlier versions only through its NetworkInfo.
+     */
+    private static boolean isNotSuspended(ConnectivityManager cm, Network network, NetworkCapabilities caps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
+    /** The check used before Android 6: the active network exists and is connected. */
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /** A grid that lays its cells out from right to left, for the Persian UI. */
     public static class RtlGridLayoutManager extends GridLayoutManager {
         public RtlGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
